The upload-list tests check the kill actions only loosely. Killing the first item is checked by the title and the punch moving to the head. Nothing checks that the list itself shrinks or that the report's row is gone. "Kill all" checks the title and that no upload files remain, but not the in-memory queue, either item's file, or the upload-complete broadcast. No test kills the first item twice in a row, which is how a user would clear the queue one entry at a time. The kill path should be covered end to end for both menu items.

The test class builds a queue of two uploads in setUp with the backend stopped: a report with two photos, queued through the form, and a punch created directly and handed to the application. It waits until the report has failed at least once. Each test opens the upload list from the tools menu and drives a kill through the options menu and its confirmation dialog. Two tests exist today, one for the single kill and one for kill-all.

The single-kill test checks a lot before the kill: the title "Uploading - 2", the report's row with its ConnectException, and the punch's waiting row. After the kill it checks less. It waits for "Uploading - 1", asserts the punch is at index 0 of the queue, checks that the report's file is gone and the punch's file remains, and checks that UPLOAD_COMPLETE was not broadcast. It never checks the list view the user looks at. The adapter could still hold two rows, or still show the report's "0 of 2 photos uploaded" row while the title says 1, and the test would pass. The title and the adapter are probably fed from the same place, but nothing pins that down.

The kill-all test is thinner. It waits for "Uploading - 0", asserts that no ".upload.xml" files are left, and asserts that the package name plus INTENT_PUNCH_COMPLETE was not broadcast. It does not check that the application's upload queue is empty. It does not check the adapter. It never looks for UPLOAD_COMPLETE, which is the broadcast the report would send. So the test name, "none is announced as sent", is only half covered: one of the two item kinds is checked. The single-kill test has the mirror gap. It checks UPLOAD_COMPLETE but not the punch broadcast, although killing the head of the queue could plausibly let the next item be announced wrongly.

The path a user is most likely to take has no test at all: pressing "kill" twice. The first kill removes the report. The second must remove the punch, which is now at the head, and leave the queue, the adapter and the upload files empty. This exercises the kill on an upload that was never the one failing at setup time, which is a different state from the report's.

I want a small amount of structure before adding more checks. The wait-for-title block is an anonymous Condition of five lines, repeated in both tests. A third test would repeat it twice more. I will fold it into a static helper that takes the activity and the expected title and asserts the wait succeeded, using the expected title as the failure message. That message is a small gain: today a timed-out wait fails with a bare assertTrue and no hint of which title never arrived. The check itself stays the same, assertTrue on AppDriver.waitFor with the same equality on AppDriver.title.

The same reasoning applies to the two confirmation texts. They are long literals, and the new test needs the "first item" text twice. I will lift both into private static final constants next to the fields. The existing kill calls will use the constants, with the strings unchanged character for character, so the dialog-message assertion inside kill stays exactly as strict.

For the adapter I add a count helper beside row. It finds the ListView by android.R.id.list, the way row does, and returns getAdapter().getCount(). That is plain ListView/Adapter API, which the file already uses through getItem and getView.

The single-kill test gains checks on both sides of the kill. Before it, count is 2 and the application's queue size is 2. After the title reaches "Uploading - 1", count is 1. Row 0 must no longer match the report's progress pattern, "(?s)Uploading \\| 0 of 2 photos uploaded.*". I avoid asserting the exact text of the punch's new row. Once the punch is at the head it is probably being tried, so its row may read "Uploading" rather than "Waiting", and guessing that text would make the test brittle. The negative match is safe because the punch carries no photos and can never render "0 of 2". At the end the test also asserts that the punch-complete broadcast is absent, mirroring the UPLOAD_COMPLETE check already there.

Here is one example with values. Today, after the kill, the test only knows the title is "Uploading - 1" and the punch is at index 0; count(list) could be 2 unnoticed. Afterwards, count(list) must equal 1, and row(list, 0) run against the progress pattern must give false. A stale report row would turn that into a failure with the row text as the message.

Kill-all gains the mirror checks. The application's upload list must be empty and count must be 0. The report's file and the punch's file must each not exist, which is more pointed than the ".upload.xml" listing and stays next to it rather than replacing it. UPLOAD_COMPLETE must be null alongside the existing INTENT_PUNCH_COMPLETE check. The comment about the action name having no dot stays true and stays in place.

The new test kills twice. After the first kill it waits for "Uploading - 1" and asserts the queue size is 1 with the punch at index 0. It kills again with the same confirmation text and waits for "Uploading - 0". Then it asserts the queue is empty, the adapter count is 0, the punch's file is gone and no ".upload.xml" files remain. Neither broadcast may have fired. As a second example: the title goes from "Uploading - 2" to "Uploading - 1" to "Uploading - 0", the queue sizes are 2, 1 and 0, and the files listing is "[]" at the end.

Edge cases: every new check made after a kill waits on the title first, so asynchronous kills ("May take 10 seconds") are respected before the adapter or the files are read. The count is read after the title changes, on the assumption that the title and the adapter are probably refreshed together. Every assertion the tests make today keeps its meaning. The waits are identical in substance, and the dialog texts are the same strings.

@@ -34,6 +34,8 @@
 	private AppOrderApplication app;
 	private Upload report;
 	private Upload punch;
+	private static final String KILL_FIRST = "This will kill the first item in this list. Photos will be transferred to the gallery on next startup. May take 10 seconds.";
+	private static final String KILL_ALL = "This will kill all items in this list. Photos will be transferred to the gallery on next startup. May take 10 seconds.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +78,19 @@
 		AppDriver.click(confirm, "Ok");
 	}
 
+	private static int count(Activity list) {
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		return lv.getAdapter().getCount();
+	}
+
+	private static void waitForTitle(final Activity list, final String title) {
+		assertTrue(title, AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return AppDriver.title(list).equals(title);
+			}
+		}));
+	}
+
 	@Test
 	public void theListShowsTheQueueAndKillRemovesTheFirst() {
 		final Activity list = openUploadList();
@@ -85,13 +100,14 @@
 		// .* run across the stack trace's lines.
 		assertTrue(row(list, 0), row(list, 0).matches("(?s)Uploading \\| 0 of 2 photos uploaded \\| \\d+ - java.net.ConnectException.*"));
 		assertEquals("Waiting | 0 photos | ", row(list, 1));
+		assertEquals(2, count(list));
+		assertEquals(2, app.getUploads().getUploads().size());
 
-		kill(list, R.id.kill, "This will kill the first item in this list. Photos will be transferred to the gallery on next startup. May take 10 seconds.");
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return AppDriver.title(list).equals("Uploading - 1");
-			}
-		}));
+		kill(list, R.id.kill, KILL_FIRST);
+		waitForTitle(list, "Uploading - 1");
+		assertEquals(1, count(list));
+		// The punch carries no photos, so a row showing the report's progress means it was not removed.
+		assertFalse(row(list, 0), row(list, 0).matches("(?s)Uploading \\| 0 of 2 photos uploaded.*"));
 		// With the report killed, the punch moves to the head of the queue.
 		assertEquals(punch, app.getUploads().getUploads().get(0));
 		// Killing deletes the killed upload's file and leaves the others in place.
@@ -99,20 +115,43 @@
 		assertTrue(home.getFileStreamPath(punch.getUploadFileName()).exists());
 		// A killed upload must not be announced as complete.
 		assertNull(AppDriver.broadcast("com.selriria.intent.UPLOAD_COMPLETE"));
+		// Nor may the punch left behind be announced because its predecessor was killed.
+		assertNull(AppDriver.broadcast(home.getPackageName() + "INTENT_PUNCH_COMPLETE"));
 	}
 
 	@Test
 	public void killAllRemovesEveryUploadAndNoneIsAnnouncedAsSent() {
 		final Activity list = openUploadList();
-		kill(list, R.id.killAll, "This will kill all items in this list. Photos will be transferred to the gallery on next startup. May take 10 seconds.");
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return AppDriver.title(list).equals("Uploading - 0");
-			}
-		}));
+		kill(list, R.id.killAll, KILL_ALL);
+		waitForTitle(list, "Uploading - 0");
 		assertEquals("[]", AppDriver.files(app, ".upload.xml").toString());
+		assertTrue(app.getUploads().getUploads().isEmpty());
+		assertEquals(0, count(list));
+		assertFalse(home.getFileStreamPath(report.getUploadFileName()).exists());
+		assertFalse(home.getFileStreamPath(punch.getUploadFileName()).exists());
+		// The report must not be announced either.
+		assertNull(AppDriver.broadcast("com.selriria.intent.UPLOAD_COMPLETE"));
 		// The action name is the package name followed directly by INTENT_PUNCH_COMPLETE, with no
 		// dot between.
 		assertNull(AppDriver.broadcast(home.getPackageName() + "INTENT_PUNCH_COMPLETE"));
 	}
+
+	@Test
+	public void killingTheFirstTwiceEmptiesTheQueueOneItemAtATime() {
+		Activity list = openUploadList();
+		kill(list, R.id.kill, KILL_FIRST);
+		waitForTitle(list, "Uploading - 1");
+		assertEquals(1, app.getUploads().getUploads().size());
+		assertEquals(punch, app.getUploads().getUploads().get(0));
+
+		// The punch, now at the head, is killed by the same menu item.
+		kill(list, R.id.kill, KILL_FIRST);
+		waitForTitle(list, "Uploading - 0");
+		assertTrue(app.getUploads().getUploads().isEmpty());
+		assertEquals(0, count(list));
+		assertFalse(home.getFileStreamPath(punch.getUploadFileName()).exists());
+		assertEquals("[]", AppDriver.files(app, ".upload.xml").toString());
+		assertNull(AppDriver.broadcast("com.selriria.intent.UPLOAD_COMPLETE"));
+		assertNull(AppDriver.broadcast(home.getPackageName() + "INTENT_PUNCH_COMPLETE"));
+	}
 }
